The Dynmap layer shows where each House sits but says nothing about who is sworn to whom. Fealty appears only as one line of popup text, so the feudal structure of a region cannot be read from the map at a glance. Each vassal House's seat should be joined to its liege's seat by a line in the same House Seats layer. Lines must follow moves, renames and changes of allegiance on every sync, and disappear when the bond or a seat goes away. The sync result should report how many fealty lines were written alongside the seat-marker count.

Today syncAll walks every House and skips those without a resolvable seat. It upserts one point marker per remaining House, whose id is MARKER_PREFIX plus the House id. It then deletes every prefixed point marker whose id was not collected in desiredIds. The only trace of fealty is in markerDescription, which writes "Vassal of House X" or "Independent" into the popup. A player has to click each marker to work out the hierarchy. The data to draw it is already in hand inside the same loop: house.liegeHouseId, data.house(...) returning an Optional of the liege's HouseRecord, and data.settlement(...) resolving a seat.

Dynmap's marker sets hold polyline markers as well as point markers. So the natural shape is a second kind of object in the same layer. Each vassal House whose seat and whose liege's seat both resolve gets a two-point line from its seat to the liege's seat. I keep it in the existing layer rather than a second set. markerSet already owns creation, labelling and caching of that layer, and one more layer would need its own id, label, cache field and clearCache entry. Users would also get two toggles for what is really one view of the Houses.

Line ids need their own prefix, and it must not begin with "westeros_house_". Otherwise the seat-marker cleanup would treat them as its own. I use "westeros_fealty_" plus the vassal's House id. A House has at most one liege, so this gives one line per vassal, and the id stays stable across syncs. Keying by the vassal also means a change of liege updates the same line in place instead of leaving an orphan.

Stale cleanup is where the present code is most specific. removeStaleMarkers reads getMarkers, which holds only point markers, and hard-codes MARKER_PREFIX. Polylines live behind getPolyLineMarkers. Rather than copy the loop, I generalise the private method to take the listing method name and the prefix. The seat call passes "getMarkers" and MARKER_PREFIX, so it behaves exactly as before. A second call passes "getPolyLineMarkers", LINE_PREFIX and the set of line ids wanted this time. As with seats, an id goes into that set before the create is attempted. A refused create therefore does not also delete a line Dynmap may still hold.

The seat-resolution rule is needed twice now, once for the House and once for its liege. I pull the null/blank check and the settlement lookup into a small seatOf helper. The first loop keeps its semantics: no seat id, a blank one, or one matching no settlement still yields null and no marker.

Several cases must yield no line. A blank or missing liegeHouseId gives none. So does a liege id that equals the House's own id, and a liege id that resolves to no House. A liege without a resolvable seat gives none, and so does a liege sharing the vassal's seat settlement, which would be a zero-length line. The most important case is two seats in different worlds. A Dynmap polyline belongs to exactly one world, so a line from the overworld to the nether has no meaning. I compare the two dynmapWorldId values rather than the raw dimension strings. That way a null dimension and "minecraft:overworld" count as the same world, exactly as the seat markers already treat them.

Upserting a line mirrors upsertSeatMarker. findPolyLineMarker looks for an existing line. When there is none, createPolyLineMarker is called with the id, a plain-text label, the world, three two-element double arrays and true for persistence. When one exists, setCornerLocations and setLabel refresh it, so moved seats and renamed Houses show on the next sync. A polyline has no way to change world in place. If the existing line's getWorld differs from the wanted world, because a seat moved between dimensions, I delete it and fall through to creation. Style and popup go through optionalInvoke, as the layer setters already do, so a Dynmap build without setLineStyle still gets a working line. I choose weight 2, opacity 0.75 and a gold colour, kept in constants beside the prefixes.

Passing arrays through Method.invoke needs care. Every call here passes several arguments, so each double[] arrives as one element of the varargs array and is never spread. The coordinates are built with array initialisers from seat.x and the like, which widen to double just as the existing (double) casts do.

Failure handling stays as it is. Everything sits inside syncAll's try, so a missing class or method throws into the catch, which clears the cache and reports failure, like a mismatched seat API does today. I considered making lines optional when the polyline API is missing. But that API is as old as the point-marker API this code already requires, and silently skipping part of the sync would hide a real mismatch.

The popup for a line follows markerDescription's pattern. Every House and settlement name passes through html, so a name with "<" or "&" stays text. It gives the vassal House and its seat, then the liege House and its seat.

The result message is the one caller-visible change. The admin command shows SyncResult's message, and the other call sites ignore the result. The success text now names both counts, each with its own plural. success stays true on the same paths, and every failure message is unchanged. The seat-count comment in syncAll carries an example message, and I update that example to the new wording.

An example makes the difference concrete. Take three Houses. stark has its seat at winterfell in minecraft:overworld. karstark has its seat at karhold, also in the overworld, with liegeHouseId stark. tully has no seat. Today the layer gets westeros_house_stark and westeros_house_karstark, and the result is "Synced 2 House seat markers to Dynmap." Afterwards the same two markers are written. So is a line westeros_fealty_karstark from karhold's x, y, z to winterfell's, and the message becomes "Synced 2 House seat markers and 1 fealty line to Dynmap." Suppose karstark's seat is then moved into minecraft:the_nether. The next sync finds the worlds differ and draws no line. Because westeros_fealty_karstark is no longer wanted, the cleanup deletes the old line.

A second example covers losing a liege. If stark is removed while karstark still names it as liege, data.house returns empty. The karstark seat marker is still written, its popup falls back to "Vassal" as before, and the existing line is removed as stale.

Tests against a fake marker set should pin down several things. Exactly one line exists per vassal with both seats resolvable in the same world. No line appears for cross-world, self-liege, shared-seat or unseated-liege cases. A change of liege updates the line's corners in place. A change of world recreates the line. A non-prefixed polyline placed by another plugin in the layer survives cleanup. The success message pluralises each count independently, giving "1 House seat marker and 0 fealty lines" for a lone seated House.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each House's seat settlement as a marker in a Dynmap layer, reaching Dynmap only through
  * reflection. syncAll finds the marker API, gets or creates the layer, upserts one marker per
- * House whose seat resolves, then deletes prefixed markers that no House wanted this time. The
+ * House whose seat resolves and one fealty line from each vassal's seat to its liege's seat when
+ * both lie in the same world, then deletes prefixed markers and lines that no House wanted this
+ * time. The
  * API, layer and icon handles are cached in static fields that only syncAll's call path touches,
  * under its class lock. Any throwable clears that cache so the next sync resolves everything
  * again, and each outcome comes back as a SyncResult.
@@ -42,6 +44,14 @@
      * other markers in the layer are left alone.
      */
     private static final String MARKER_PREFIX = "westeros_house_";
+    /**
+     * Marks fealty lines as this mod's own. It must not start with MARKER_PREFIX, so the two
+     * cleanups never touch each other's objects; the suffix is the vassal House id.
+     */
+    private static final String LINE_PREFIX = "westeros_fealty_";
+    private static final int LINE_WEIGHT = 2;
+    private static final double LINE_OPACITY = 0.75;
+    private static final int LINE_COLOR = 0xC9A227;
 
     /**
      * Filled lazily on success and reset together by clearCache after a failure.
@@ -101,11 +111,7 @@
             {
                 // A House with no seat id, or whose seat id matches no settlement, gets no marker,
                 // and any old marker of its own is deleted as stale below.
-                if (house.seatSettlementId == null || house.seatSettlementId.isBlank())
-                {
-                    continue;
-                }
-                SettlementRecord seat = data.settlement(house.seatSettlementId).orElse(null);
+                SettlementRecord seat = seatOf(data, house);
                 if (seat == null)
                 {
                     continue;
@@ -116,18 +122,56 @@
                 if (upsertSeatMarker(server, data, markerSet, markerApi, house, seat, markerId))
                 {
                     // Counts only markers Dynmap produced; for example, three seated Houses with
-                    // one refused create give "Synced 2 House seat markers to Dynmap."
+                    // one refused create and no vassals give
+                    // "Synced 2 House seat markers and 0 fealty lines to Dynmap."
                     synced++;
                 }
             }
 
-            removeStaleMarkers(markerSet, desiredIds);
+            // Like desiredIds, this holds every line that should exist, even when its create fails.
+            Set<String> desiredLineIds = new HashSet<>();
+            int lines = 0;
+
+            for (HouseRecord house : data.houses())
+            {
+                // No line without a seat, a liege other than the House itself, and a liege seat.
+                SettlementRecord seat = seatOf(data, house);
+                if (seat == null || house.liegeHouseId == null || house.liegeHouseId.isBlank() || house.liegeHouseId.equals(house.id))
+                {
+                    continue;
+                }
+                HouseRecord liege = data.house(house.liegeHouseId).orElse(null);
+                SettlementRecord liegeSeat = liege == null ? null : seatOf(data, liege);
+                // A shared seat would give a zero-length line.
+                if (liegeSeat == null || liege.seatSettlementId.equals(house.seatSettlementId))
+                {
+                    continue;
+                }
+                // A Dynmap polyline belongs to a single world, so seats in different worlds get no
+                // line; comparing world ids treats a null dimension as the overworld.
+                String worldId = dynmapWorldId(server, seat.dimension);
+                if (!worldId.equals(dynmapWorldId(server, liegeSeat.dimension)))
+                {
+                    continue;
+                }
+
+                String lineId = LINE_PREFIX + house.id;
+                desiredLineIds.add(lineId);
+                if (upsertFealtyLine(markerSet, house, liege, seat, liegeSeat, lineId, worldId))
+                {
+                    lines++;
+                }
+            }
+
+            removeStaleMarkers(markerSet, "getMarkers", MARKER_PREFIX, desiredIds);
+            removeStaleMarkers(markerSet, "getPolyLineMarkers", LINE_PREFIX, desiredLineIds);
             if (!loggedConnected)
             {
                 LOGGER.info("Westeros Core connected to Dynmap: House Seats layer active.");
                 loggedConnected = true;
             }
-            return new SyncResult(true, "Synced " + synced + " House seat marker" + (synced == 1 ? "" : "s") + " to Dynmap.");
+            return new SyncResult(true, "Synced " + synced + " House seat marker" + (synced == 1 ? "" : "s")
+                    + " and " + lines + " fealty line" + (lines == 1 ? "" : "s") + " to Dynmap.");
         }
         catch (Throwable throwable)
         {
@@ -274,6 +318,56 @@
     }
 
     /**
+     * Draws or refreshes the two-point line from a vassal's seat to its liege's seat. An existing
+     * line gets new corners and a new label in place; one in another world is deleted and created
+     * again, since a polyline cannot change world. Returns false when Dynmap creates no line.
+     */
+    private static boolean upsertFealtyLine(Object markerSet, HouseRecord vassal, HouseRecord liege, SettlementRecord vassalSeat, SettlementRecord liegeSeat, String lineId, String worldId) throws Exception
+    {
+        Class<?> markerSetClass = dynmapClass("org.dynmap.markers.MarkerSet");
+        Class<?> genericMarkerClass = dynmapClass("org.dynmap.markers.GenericMarker");
+        Method findLine = markerSetClass.getMethod("findPolyLineMarker", String.class);
+        Object line = findLine.invoke(markerSet, lineId);
+
+        String label = "House " + vassal.name + " — sworn to House " + liege.name;
+        String description = fealtyDescription(vassal, liege, vassalSeat, liegeSeat);
+        double[] xs = new double[]{vassalSeat.x, liegeSeat.x};
+        double[] ys = new double[]{vassalSeat.y, liegeSeat.y};
+        double[] zs = new double[]{vassalSeat.z, liegeSeat.z};
+
+        if (line != null && !worldId.equals(genericMarkerClass.getMethod("getWorld").invoke(line)))
+        {
+            genericMarkerClass.getMethod("deleteMarker").invoke(line);
+            line = null;
+        }
+
+        if (line == null)
+        {
+            Method createLine = markerSetClass.getMethod("createPolyLineMarker", String.class, String.class, boolean.class, String.class, double[].class, double[].class, double[].class, boolean.class);
+            // Arguments, in order: id, label, false for a plain-text label, world, the x, y and z
+            // corner arrays, and true for a persistent line.
+            line = createLine.invoke(markerSet, lineId, label, false, worldId, xs, ys, zs, true);
+            if (line == null)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            Class<?> polyLineClass = dynmapClass("org.dynmap.markers.PolyLineMarker");
+            Method setCorners = polyLineClass.getMethod("setCornerLocations", double[].class, double[].class, double[].class);
+            setCorners.invoke(line, xs, ys, zs);
+            Method setLabel = genericMarkerClass.getMethod("setLabel", String.class, boolean.class);
+            setLabel.invoke(line, label, false);
+        }
+
+        // Style and popup are optional, so a line still counts when either setter is missing.
+        optionalInvoke(line, "setLineStyle", new Class<?>[]{int.class, double.class, int.class}, new Object[]{LINE_WEIGHT, LINE_OPACITY, LINE_COLOR});
+        optionalInvoke(line, "setDescription", new Class<?>[]{String.class}, new Object[]{description});
+        return true;
+    }
+
+    /**
      * Tries the named icons in order and caches the first one Dynmap returns. Failing all of them,
      * it takes whichever icon the set's iterator gives first, an order Set does not fix. With no
      * icons at all it returns null, and the next call searches again.
@@ -307,14 +401,14 @@
     }
 
     /**
-     * Deletes each marker in the layer whose id has this mod's prefix but was not wanted in this
-     * sync, for example westeros_house_tully after that House lost its seat; non-String ids are
-     * skipped.
-     */
-    private static void removeStaleMarkers(Object markerSet, Set<String> desiredIds) throws Exception
+     * Deletes each object returned by the named MarkerSet listing method whose id has the given
+     * prefix but was not wanted in this sync, for example westeros_house_tully after that House
+     * lost its seat, or westeros_fealty_tully after it lost its liege; non-String ids are skipped.
+     */
+    private static void removeStaleMarkers(Object markerSet, String listMethod, String prefix, Set<String> desiredIds) throws Exception
     {
         Class<?> markerSetClass = dynmapClass("org.dynmap.markers.MarkerSet");
-        Object markersObject = markerSetClass.getMethod("getMarkers").invoke(markerSet);
+        Object markersObject = markerSetClass.getMethod(listMethod).invoke(markerSet);
         if (!(markersObject instanceof Set<?> markers))
         {
             return;
@@ -323,7 +417,7 @@
         {
             Class<?> genericMarkerClass = dynmapClass("org.dynmap.markers.GenericMarker");
             Object idValue = genericMarkerClass.getMethod("getMarkerID").invoke(marker);
-            if (idValue instanceof String id && id.startsWith(MARKER_PREFIX) && !desiredIds.contains(id))
+            if (idValue instanceof String id && id.startsWith(prefix) && !desiredIds.contains(id))
             {
                 genericMarkerClass.getMethod("deleteMarker").invoke(marker);
             }
@@ -352,6 +446,28 @@
     }
 
     /**
+     * Builds the HTML popup for a fealty line, escaping every name through html.
+     */
+    private static String fealtyDescription(HouseRecord vassal, HouseRecord liege, SettlementRecord vassalSeat, SettlementRecord liegeSeat)
+    {
+        return "<div style=\"min-width:180px\"><b>Fealty</b><br/>"
+                + "House " + html(vassal.name) + " of " + html(vassalSeat.name) + "<br/>"
+                + "sworn to House " + html(liege.name) + " of " + html(liegeSeat.name) + "</div>";
+    }
+
+    /**
+     * Resolves a House's seat, or null when its seat id is missing, blank or matches no settlement.
+     */
+    private static SettlementRecord seatOf(HouseSavedData data, HouseRecord house)
+    {
+        if (house.seatSettlementId == null || house.seatSettlementId.isBlank())
+        {
+            return null;
+        }
+        return data.settlement(house.seatSettlementId).orElse(null);
+    }
+
+    /**
      * Turns a dimension key into the world name passed to Dynmap. With a level named world, the
      * three vanilla dimensions give world, world_nether and world_the_end; any other key has ':'
      * and '/' replaced by '_', so mymod:deep/caves gives mymod_deep_caves. A null dimension counts
